The consultation detail screen repeats the same small pieces of logic in several handlers. Both the back button and the chat button build the "already evaluated" result by hand, with the extra name and value written out as bare literals. The phone-call reply closes the progress dialog in four separate branches and has two identical failure paths. The evaluation reply goes through three nested checks and a one-case switch on a variable that hides the field. The photo is loaded twice with the same options. Please simplify this without changing what the user sees or what the caller receives.

This activity tracks one piece of state that several handlers depend on: the field key. It comes from the intent extra "0" with a default of -1. It becomes 0 once an evaluation comes back. Three handlers then act on it. The back button and the chat button both hand RESULT_OK with extra "0" = 0 back to the caller, and the evaluate button refuses a second evaluation. The knowledge of what "evaluated" means is spread across these places as the literal string "0" and the literal int 0. Those two literals mean different things, the extra's name and its value, and only the comments say so.

The clearest duplication is the block that builds the result intent. onBackClick and onTalkClick each contain the same five lines: check key == 0, create an Intent, put extra "0" with value 0, and call setResult with Activity.RESULT_OK. If one copy ever changed the extra name or the result code and the other did not, the caller would see different behaviour depending on how the user left the screen. I want one private method that does this, called from both places. The two call sites keep their own surroundings. onBackClick still calls finish() right after it, and onTalkClick still opens the chat first and does not finish. So the comment about the result arriving only when the activity later closes stays true and stays where it is.

Next to that, I want to give the extra name and the evaluated value their own constants. getNativeData reads the flag, onActivityResult reads it back from the evaluation screen, and the new helper writes it. All three should point at the same names. The wire values stay exactly "0" and 0. The caller and the evaluation screen probably depend on them, and this is not the place to change a protocol. The key field's documentation already describes it in terms of the extra "0", so it stays accurate.

onActivityResult is the most awkward part. It returns early on RESULT_CANCELED. It then nests three ifs, one for the request code, one for RESULT_OK and one for a non-null intent. Inside them it declares a local int key that shadows the field and switches on it with a single case. It needs a comment to explain that only case 0 copies the local into this.key. Logically the method sets the label, key and state only when requestCode equals myRequestCode, resultCode equals RESULT_OK, data is not null and the extra equals 0. Everything else changes nothing. I can write that as a single guard that returns unless the request code, result code and data are all as expected, followed by one comparison of the extra against the evaluated value. The separate RESULT_CANCELED check is covered by "resultCode is not RESULT_OK", because a cancelled result is not OK. The shadowing local goes away, and with it the comment that only existed to warn about it. super.onActivityResult is still called first.

I checked this rewrite against the old behaviour case by case. With requestCode 100, RESULT_OK and an extra of 0, the old code takes case 0, sets the text to "已评价", sets this.key to 0 and state to 0. The new code passes the guard, sees 0 equal to the evaluated value and does the same three things. With requestCode 100, RESULT_OK and an extra of 3, the old switch finds no matching case and does nothing. The new comparison is false and does nothing. With RESULT_CANCELED, both versions return before touching anything. With some other result code such as RESULT_FIRST_USER, the old code passes the cancelled check but fails the RESULT_OK check, and the new guard returns. Either way nothing changes. A missing extra defaults to -1 in both versions and is ignored.

The phone-call callback has the second cluster of repetition. Every branch begins with DialogFactory.dismissDiolog(): code 1, code 0, the default, and the outer else for a reply that is not a Result. The default branch and the outer else then show the identical toast "拨打失败,请重试". I want to dismiss the dialog once at the top of HttpResult. I then derive a code from the reply: the Result's own code when it is a Result, otherwise -1. One switch then handles code 1 with the "拨打成功,请等待医生回拨" toast, code 0 with the "请在有效时间段拨打" dialog, and everything else with the retry toast.

The -1 sentinel is safe because only 1 and 0 get special treatment. A genuine Result with code -1 already went to the default branch before, and it still does. If the reply is not a Result, for example a failed request delivered as some other object, the old code went to the outer else, dismissed the dialog and showed the retry toast. The new code maps it to -1, falls to default, and has already dismissed the dialog at the top, so the visible outcome is the same. The order within each branch is also unchanged: dismiss first, then the toast or dialog.

I considered applying the same dismiss-once treatment to the details request. Its two branches also both dismiss. But there the Map branch does more work after dismissing, and the structure does not share a toast the way the call callback does. I am leaving it as it is so the change stays focused on the handlers around key and the call reply.

The last repetition is in setData2View. The head photo is loaded with loader.displayImage in both arms of an if, and the only difference is the URI: the doctor's photo URL when it is non-empty, otherwise the drawable URI built from R.drawable.icon_case. The view and the display options are the same in both arms. Choosing the URI first and calling displayImage once says exactly that. The emptiness test stays as it was: null or the empty string falls back to the drawable. Since getNotNullStr already runs on headPhoto, the null check is probably redundant, but it costs nothing and I am not going to reason about that helper's contract here.

The evaluate button's check, key == 0, becomes a comparison against the evaluated constant, so all four readers of the flag use the same name. Its toast and the intent it builds for the evaluation screen, including type 11 and the serialized doctor map, stay untouched.

I am deliberately not touching the other duplication in setData2View, where SERVICE is read into both offerService and service. Those are private fields, and merging them would be an unrelated cleanup with no behavioural benefit. The same goes for the parseInt and valueOf calls on doctorID and consultId. Their failure modes are real but belong to a different task, and this one is about structure only.

There is nothing for other files to adapt to. The only new members are private: the two constants and the helper. No public method, extra name, result code or request code changes. The callers probably read extra "0" from the result and pass "0", "otherid", "consultid", "ordersId", "1005" and "1006" in, and all of those stay the same.

For tests, the useful checks are behavioural. Opening the screen with extra "0" = 0 and pressing back should set RESULT_OK with "0" = 0. Opening it without the extra and pressing back should set no result. Pressing chat after a successful evaluation should set the same result without finishing. An OK evaluation reply with extra 0 should relabel the button and block a second evaluation, while a reply with any other extra, a cancelled reply or a null intent should leave the label alone. For the call, each of code 1, code 0, another code and a reply that is not a Result should close the progress dialog exactly once and show the matching toast or dialog.

@@ -90,6 +90,12 @@
      * which blocks a second evaluation and makes back and chat report a result.
      */
     private int key = -1;
+    /**
+     * Intent extra that carries the evaluation flag in both directions, and the flag value that
+     * means "already evaluated".
+     */
+    private static final String EXTRA_EVALUATED = "0";
+    private static final int EVALUATED = 0;
     private String fromPhone = "";
     /**
      * Defaults to -1 when the intent has no "ordersId", and that -1 is then sent with the call
@@ -148,7 +154,7 @@
             doctorID = mIntent.getStringExtra("otherid");
             consultId = mIntent.getStringExtra("consultid");
             type = mIntent.getIntExtra("type", 0);
-            key = mIntent.getIntExtra("0", -1);
+            key = mIntent.getIntExtra(EXTRA_EVALUATED, -1);
             ordersId = mIntent.getIntExtra("ordersId", -1);
             // The card is filled from local data first, so it shows while the network request is
             // still running.
@@ -247,25 +253,30 @@
         rating.setStars(starts);
         tv_doctor_hospitol.setText(hostptial + "");
         tv_doctor_hospitol_position.setText(departments + "");
-        if (headPhoto != null && !"".equals(headPhoto)) {
-            loader.displayImage(headPhoto, iv_doctor_simple_head, ImageLoaderDisplayOpts.getDoctorHalfHeadPhotoOpts());
-        } else {
-            loader.displayImage("drawable://" + R.drawable.icon_case, iv_doctor_simple_head, ImageLoaderDisplayOpts.getDoctorHalfHeadPhotoOpts());
-        }
+        // Without a photo URL the default drawable is shown with the same display options.
+        String photoUri = (headPhoto != null && !"".equals(headPhoto))
+                ? headPhoto : "drawable://" + R.drawable.icon_case;
+        loader.displayImage(photoUri, iv_doctor_simple_head, ImageLoaderDisplayOpts.getDoctorHalfHeadPhotoOpts());
     }
 
 
     @OnClick(R.id.btn_balance_back)
     public void onBackClick(View view) {
-        // Only after an evaluation is the caller told via RESULT_OK with extra "0" = 0; otherwise
-        // the activity just closes with no result set.
-        if (key == 0) {
+        reportEvaluationIfDone();
+        finish();
+
+    }
+
+    /**
+     * Only after an evaluation is the caller told via RESULT_OK with extra "0" = 0; otherwise no
+     * result is set.
+     */
+    private void reportEvaluationIfDone() {
+        if (key == EVALUATED) {
             Intent mIntent = new Intent();
-            mIntent.putExtra("0", 0);
+            mIntent.putExtra(EXTRA_EVALUATED, EVALUATED);
             setResult(Activity.RESULT_OK, mIntent);
         }
-        finish();
-
     }
 
     @OnClick(R.id.go2prise)
@@ -273,7 +284,7 @@
 
         // Once key is 0, from the intent or a returned evaluation, a second evaluation is refused
         // with a toast.
-        if (key == 0) {
+        if (key == EVALUATED) {
             Toast.makeText(ReferPrivateActivity.this, "您已经评价过了!", Toast.LENGTH_SHORT).show();
         } else {
             Intent mIntent = new Intent(ReferPrivateActivity.this,
@@ -298,28 +309,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled evaluation returns early and leaves the label and key unchanged.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only an OK reply to the evaluation request with the flag set to 0 counts; a cancelled
+        // evaluation or any other value leaves the label and key unchanged.
+        if (requestCode != myRequestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == myRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // This local key shadows the field; only the case 0 branch copies it into
-                    // this.key, so other values change nothing.
-                    int key = data.getIntExtra("0", -1);
-                    switch (key) {
-                        case 0: // 评价
-                            go2prise.setText("已评价");
-                            // Storing 0 here makes later evaluate clicks show the toast and makes
-                            // back and chat report the evaluation to the caller.
-                            this.key = key;
-                            state = 0;
-                            break;
-
-                    }
-                }
-            }
+        if (data.getIntExtra(EXTRA_EVALUATED, -1) == EVALUATED) { // 评价
+            go2prise.setText("已评价");
+            // Storing 0 here makes later evaluate clicks show the toast and makes back and chat
+            // report the evaluation to the caller.
+            key = EVALUATED;
+            state = 0;
         }
     }
 
@@ -332,33 +332,26 @@
         DoctorDaoNet.callPhone(Integer.parseInt(doctorID), fromPhone + "", consultId + "", ordersId, "", new HttpReturnImp() {
             @Override
             public <T> void HttpResult(T result) {
-                if (result instanceof Result) {
-                    int resultCode = ((Result) result).getCode();
-                    switch (resultCode) {
-                        // The server replies with code 1 when the call is placed and the doctor
-                        // will ring back; code 0 means the call is outside the allowed time
-                        // window, shown in a dialog rather than a toast.
-                        case 1: // 拨打成功
-                            DialogFactory.dismissDiolog();
-                            showLongToast("拨打成功,请等待医生回拨");
-                            break;
-                        case 0:
-                            DialogFactory.dismissDiolog();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ReferPrivateActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("请在有效时间段拨打");
-                            builder.show();
-                            break;
-                        // Every other code, like a non-Result reply, ends in the same retry toast;
-                        // each branch closes the progress dialog first.
-                        default:
-                            DialogFactory.dismissDiolog();
-                            showLongToast("拨打失败,请重试");
-                            break;
-                    }
-                } else {
-                    DialogFactory.dismissDiolog();
-                    showLongToast("拨打失败,请重试");
+                // Every outcome closes the progress dialog first; a reply that is not a Result
+                // counts as code -1 and so ends in the same retry toast as any unknown code.
+                DialogFactory.dismissDiolog();
+                int resultCode = result instanceof Result ? ((Result) result).getCode() : -1;
+                switch (resultCode) {
+                    // The server replies with code 1 when the call is placed and the doctor
+                    // will ring back; code 0 means the call is outside the allowed time
+                    // window, shown in a dialog rather than a toast.
+                    case 1: // 拨打成功
+                        showLongToast("拨打成功,请等待医生回拨");
+                        break;
+                    case 0:
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ReferPrivateActivity.this);
+                        builder.setTitle("提示");
+                        builder.setMessage("请在有效时间段拨打");
+                        builder.show();
+                        break;
+                    default:
+                        showLongToast("拨打失败,请重试");
+                        break;
                 }
             }
         });
@@ -376,11 +369,7 @@
 
         // The result is set without finishing, so the caller receives it only when this activity
         // later closes.
-        if (key == 0) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("0", 0);
-            setResult(Activity.RESULT_OK, mIntent);
-        }
+        reportEvaluationIfDone();
 
     }
 }
